The main screen only honours the "index" extra when it is already running and gets a new intent. A fresh launch always opens on the first page, even if the sender asked for another one. The value is also passed to the pager unchecked, so a bad number quietly lands on some other page and can leave the remembered position out of step with the screen.

Wanted: the requested page is shown whether the screen is starting or already open. A missing or invalid page falls back to the first page. Callers get named page positions and a simple way to build the opening intent.

Today there are two places that move the pager on request. onEvent for LoginOutEvent sets currentIndex to 0 and calls setCurrentItem(0). onNewIntent reads intent.getIntExtra("index",0), stores the value in currentIndex and hands it to setCurrentItem without checking it. initView never looks at getIntent() at all. initTabs ends with a fixed setCurrentItem(0). So the "index" extra only counts when the activity already exists and receives onNewIntent. When the same intent starts a new instance, the extra is ignored and the first page shows. Other screens already open this activity with an Intent, so this is a real path and not a hypothetical one.

The second weakness is the unchecked value. ViewPager clamps setCurrentItem to the range 0 to count minus one. With four pages, an extra of 7 shows page 3, but currentIndex is still assigned 7. If the pager was already on page 3, no page change happens and onPageSelected does not fire. currentIndex then stays 7 while the screen shows page 3. The tab listener compares position against currentIndex to ignore taps on the current tab, so that comparison now works against a number that names no page. A negative extra is clamped to page 0 in the same silent way.

What I want is one way to read the request and one way to apply it, used from every entry point. I am adding resolveTabIndex(Intent). It reads the extra under a named key, EXTRA_INDEX. The key keeps the literal "index", so any sender that already puts "index" still works. If the value falls outside 0 to fragments.size() minus one, it logs the value and returns the first page. A missing extra also gives the first page, which is the same default getIntExtra uses now.

The second helper is selectTab(int). It sets currentIndex, moves the pager and also calls commonTabLayout.setCurrentTab directly. The tab bar is set directly because onPageSelected only fires when the page actually changes. Setting all three together keeps them in step without depending on whether the listener runs.

I considered leaving the clamping to ViewPager, so that an out-of-range value would still show the nearest page. I decided against it. Clamping is what lets currentIndex drift away from the real page. A value like 7 or -1 is almost certainly a mistake by the sender, not a request for the last or first page. The first page is also where a missing extra already leads, so invalid and absent requests behave the same. This is a visible difference for a sender passing a bad number: 7 used to show the last page and now shows the first. Valid values from 0 to 3 behave exactly as before in onNewIntent.

For the fresh launch, initView calls selectTab(resolveTabIndex(getIntent())) after initTabs and logSystemLanguage. By that point the fragments list, the adapter and the tab data all exist. The fixed setCurrentItem(0) at the end of initTabs is no longer needed and goes away. Keeping it would only make the pager jump to page 0 just before being moved to the requested page. When no extra is present, the result is still page 0, as today.

The bound check uses fragments.size() rather than titles.length. The pager's page count comes from fragments through getCount, and setCurrentItem works in that range. titles come from R.array.navigation_title, and initTabs pairs them by index with the four-entry icon arrays. I expect the title array to have four entries as well, so the tab bar and the pager share the same range. If the title count were ever smaller, setCurrentTab could be asked for a tab that does not exist. That mismatch would already be broken in other ways, and I am not trying to cover it here.

I also add named positions TAB_RECOMMEND, TAB_SHOPPING, TAB_DYNAMIC and TAB_MINE, valued 0 to 3. They match the order initFragments adds the pages. I update the comment there so that anyone reordering pages knows these constants move with them. There is also a static newIntent(Context, int) that builds an intent for MainActivity with EXTRA_INDEX filled in. It sets no launch flags, because how the activity is launched and whether onNewIntent is reached depends on configuration that probably lives in the manifest. Existing code that builds the Intent by hand keeps compiling and behaving the same. The helper only needs an import of android.content.Context.

onEvent becomes selectTab(TAB_RECOMMEND), with the same outcome as before: currentIndex 0 and the pager on page 0. In addition, the tab bar is now set directly. onNewIntent becomes selectTab(resolveTabIndex(intent)). Both comments that described the old steps are rewritten so they stay true. The tab listener is left alone. There, the tab bar has already moved itself, and setCurrentItem followed by onPageSelected keeps everything in line.

Two examples show the difference. First, start the activity fresh with "index" set to 2. Today initTabs ends on setCurrentItem(0), nothing reads the extra, and the first page shows with currentIndex 0. With the change, resolveTabIndex returns 2 because 2 is below fragments.size() of 4. selectTab sets currentIndex to 2, the pager to page 2 and the tab bar to tab 2, so the dynamic page opens.

Second, take the running activity on page 3 and send "index" 7 through onNewIntent. Today currentIndex becomes 7, the pager is clamped to 3, no page change happens, and currentIndex stays 7. With the change, resolveTabIndex logs 7 and returns 0. selectTab moves to page 0, and currentIndex, the pager and the tab bar all read 0.

Ordering during creation deserves a thought. selectTab runs inside initView, so it runs during onCreate. If the activity is being recreated, the pager probably restores its own saved position afterwards through its instance state, so a restored position would still win over the launch extra. I am not changing that behaviour. I am also not calling setIntent in onNewIntent, so getIntent keeps returning the launch intent as it does now.

Tests should pin down the following. A fresh launch with a valid extra opens that page with the tab bar matching. A fresh launch without the extra opens page 0. Values of -1 and 4 both resolve to page 0. onNewIntent with a valid value moves the pager, the tab bar and currentIndex together, including when the requested page is already showing. A LoginOutEvent returns everything to page 0. newIntent should produce an intent whose "index" extra equals the argument, and reading that intent through resolveTabIndex should return the same position.

@@ -8,6 +8,7 @@
  */
 package com.aw.auction.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +52,28 @@
 
 public class MainActivity extends BaseMvpActivity<MainPresenterImpl> implements MainContract.View {
 
+    /**
+     * Intent extra naming the page to show. It is read when the screen is first created and in
+     * onNewIntent; the key stays "index" so existing senders keep working.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Page positions for EXTRA_INDEX, in the order initFragments adds the pages.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_SHOPPING = 1;
+    public static final int TAB_DYNAMIC = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ positions.
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
+
     public ActivityMainBinding mBinding;
 
     public FragmentManager fragmentManager;
@@ -139,6 +162,9 @@
         initViewPager();
         initTabs();
         logSystemLanguage();
+        // The launch intent may already name a page; a missing or out-of-range value shows the
+        // first page.
+        selectTab(resolveTabIndex(getIntent()));
     }
 
     /**
@@ -166,7 +192,7 @@
      */
     public final void initFragments() {
         // The order added here fixes the page order and has to match the title and icon order that
-        // initTabs pairs by index.
+        // initTabs pairs by index; the TAB_ constants name these same positions.
         fragments.add(RecommendFragment.newInstance());
         fragments.add(new ShoppingFragment());
         fragments.add(new DynamicFragment());
@@ -278,7 +304,29 @@
 
             }
         });
-        mBinding.viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Shows the page at index and moves the tab bar with it. The tab bar is set here as well
+     * because onPageSelected does not fire when the pager is already on that page.
+     */
+    public final void selectTab(int index) {
+        currentIndex = index;
+        mBinding.viewPager.setCurrentItem(index);
+        mBinding.commonTabLayout.setCurrentTab(index);
+    }
+
+    /**
+     * Reads EXTRA_INDEX from intent. A missing extra gives the first page, and so does a value
+     * that is not a page position, so currentIndex always names a real page.
+     */
+    public final int resolveTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_INDEX, TAB_RECOMMEND);
+        if (index < 0 || index >= fragments.size()) {
+            Log.e("MainActivity", "ignoring page index " + index);
+            return TAB_RECOMMEND;
+        }
+        return index;
     }
 
     @Override
@@ -291,10 +339,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginOutEvent event) {
-        // After logout, currentIndex and the pager both return to page 0, and the page listener
-        // then resets the tab bar.
-        currentIndex = 0;
-        mBinding.viewPager.setCurrentItem(0);
+        // After logout, currentIndex, the pager and the tab bar all return to the first page.
+        selectTab(TAB_RECOMMEND);
     }
 
     @Override
@@ -320,10 +366,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reads the "index" extra, defaulting to 0, and passes it to the pager as a page position
-        // unchanged.
-        currentIndex = intent.getIntExtra("index",0);
-        mBinding.viewPager.setCurrentItem(currentIndex);
+        // Reads EXTRA_INDEX the same way as at launch, so a missing or out-of-range value shows
+        // the first page.
+        selectTab(resolveTabIndex(intent));
     }
 
 }
